In the phrasebook screen, a user picks a category and its phrases appear in the second list. If the screen is rotated, or the activity is recreated for any other reason, the category list comes back but the phrase list is empty, and the user has to find and tap the category again. The phrasebook should remember which category was open and show the same phrases again after recreation. If nothing was chosen yet, the screen should come back as it does today, with no phrases shown.

Today onCreate builds the category list from the static travelRec array. The categories appear in the order they first occur among the loaded phrases. The only way anything reaches list2 is the item click listener on list: it walks the phrases, collects three rows for each phrase whose name matches the clicked category, and sets a fresh ArrayAdapter on list2. Nothing records which category was clicked. When Android recreates the activity, the new onCreate gets a Bundle, but nothing was put into it, and list views do not keep their adapters across recreation. So list2 starts empty every time.

The fix needs two things. The screen has to remember the chosen position in a field, and that field has to go into the saved state. To restore the list, the code that fills list2 must be callable from onCreate as well as from the click listener. So I move the body of onItemClick into an instance method, showCategory, which takes the position, stores it in a selected field and fills list2 exactly as before. The listener shrinks to a single call. The row layout stays the same: the Czech phrase, then the Hangul and the romanization each indented by three spaces. An anonymous listener can call the outer activity's method directly, so the signature does not change.

I save the position rather than the category name because the category list is rebuilt the same way on every onCreate. It loops over travelRec from 0 to numtravel and adds names not already present. After a rotation, numtravel and travelRec are static and still filled, so the positions match. After the process is killed, the statics are reset, numtravel is 0, and Records.check() refills the phrases. Records probably always passes them in the same source order, so the position still points at the same category. Saving the name would need a lookup for no real gain. It would only change something if the order ever drifted in a way that dropped a category.

The saved value goes into onSaveInstanceState under a constant key. The field starts at -1, which means no category has been chosen. On the way back I read it with getInt and a default of -1. I call showCategory only when the value is at least 0 and below categories.size(). That keeps a stale or missing value from calling categories.get out of range, and it keeps the first launch, where savedInstanceState is null, exactly as it is today. The restore runs after the categories are built and the adapters and listeners are set, at the end of onCreate, so list2 and categories are both ready.

An alternative would be to make the choice static like the records, but that would carry a selection into a fresh launch from Menu, which nobody asked for. The instance-state bundle is the platform's intended home for this kind of transient UI state. It also goes away when the user leaves with the quit button, which calls finish().

An example: the phrases Records loads give the categories General, Eating Out, Help, Travel and Shopping, so Help sits at position 2. Tapping Help fills list2 with twelve rows, three for each of its four phrases. After a rotation the current code shows the five categories and an empty list2. With the change, selected is 2 when the state is saved. The new onCreate reads 2, which is below 5, and list2 shows the same twelve rows again. If the user rotates before tapping anything, the saved value is -1 and list2 stays empty, as now.

No caller needs to change. Menu still starts the activity the same way. loadrecords, travelRec and numtravel keep their names and behaviour, so Records is untouched. A click still produces the same rows as before, only through the new method.

A test should open the activity, perform a click on the Help row, and check that list2 has twelve items. It should then recreate the activity and check that list2 again has twelve items and that the first one is the Czech text of the first Help phrase. A second case should recreate without any click and confirm that list2 has no adapter or no items.

@@ -25,6 +25,10 @@
 	public static TravelRec[] travelRec = new TravelRec[100];
 	public static int numtravel = 0;
 	ArrayList<String> categories = new ArrayList<String>();
+	/** Key under which the chosen category's position is kept across recreation. */
+	static final String SELECTED = "selected";
+	/** Position in categories of the category shown in list2, or -1 while none is chosen. */
+	int selected = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
-		    	ArrayList<String> arrayList = new ArrayList<String>();
-		    	for (int i=0; i<numtravel; i++) {
-		    		if (travelRec[i].getName().equals(categories.get(position))) {
-		    			arrayList.add(travelRec[i].getType());
-		    			arrayList.add("   "+travelRec[i].getAdd());
-		    			arrayList.add("   "+travelRec[i].getTel());
-		    		}
-		    	}
-		    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+		    	showCategory(position);
 		} } );
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +57,36 @@
 				finish();
 		    }
 		});
+		// After a rotation or other recreation, show the category that was open before.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(SELECTED, -1);
+			if (restored >= 0 && restored < categories.size()) {
+				showCategory(restored);
+			}
+		}
+	}
+
+	/**
+	 * Shows the phrases of the category at the given position of list, three rows per phrase,
+	 * and remembers it so that it can be shown again when the activity is recreated.
+	 */
+	void showCategory(int position) {
+		selected = position;
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0; i<numtravel; i++) {
+			if (travelRec[i].getName().equals(categories.get(position))) {
+				arrayList.add(travelRec[i].getType());
+				arrayList.add("   "+travelRec[i].getAdd());
+				arrayList.add("   "+travelRec[i].getTel());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED, selected);
 	}
 
 	public static void loadrecords(String name, String type, String add, String tel) {
